awaitMain can fail a test with "timed out" before the main looper has had the time the caller asked for. The timeout is measured only on the system's wall clock, while the looper's clock moves 10 ms per round and falls behind as rounds take longer than that. On a slow machine, a delayed message due well inside the timeout may never run, and a clock adjustment can also end the wait at once. A wait should give up only when the full timeout has really passed for background threads and for the looper alike. Existing calls should keep working unchanged.

awaitMain serves two kinds of waiting at once. The server answers on other threads, which live in real time, and the main looper runs delayed messages on its own clock, which only moves when the test advances it. Each round moves that clock by 10 ms, checks the condition, and then sleeps 10 ms of real time. The limit, however, is a single value taken from System.currentTimeMillis() plus timeoutMs, so only one of the two clocks has any say in when the wait ends.

The two clocks would stay level only if a round cost exactly 10 ms of real time. It costs more: the sleep alone takes about that long, and running looper messages and evaluating the condition come on top. The looper's clock therefore lags, and the lag grows with load. The caller asks for a certain number of milliseconds and the looper silently gets fewer, which makes a test's outcome depend on how busy the machine is rather than on what the app does.

Take awaitMain(2000), with a message posted just before it that makes the condition true after 1900 ms of looper time, and suppose each round costs 12 ms. Under the present lines the real limit is reached after about 167 rounds, when the looper has advanced only about 1670 ms. The message has not run, the condition is false, and the assertion fails. When both clocks must run out, the loop carries on past that point, the message runs in round 190, and the call returns after roughly 2280 ms of real time. The 2000 ms wait is not a made-up figure, either: one caller waits that long for the home list to get a height, and layout is main looper work.

The wall clock has a second weakness that leads to the same early failure. If the system time is set forward by 15 seconds during a default 10 second wait, the next check with a false condition finds the limit already passed, even if the wait has barely begun. A step backwards stretches the wait by the same amount instead. System.nanoTime() is meant for measuring elapsed time and isn't moved by such adjustments, so the real half of the limit belongs there.

So I want the wait to end only when timeoutMs has elapsed on both clocks. I put the two start readings and the comparison into a small private Deadline class, created at the top of awaitMain, so that the loop keeps its shape and the rule is stated once. SystemClock.uptimeMillis() is the right reading for the looper, because that is the clock delayed messages are scheduled against and the one idleFor moves forward.

The tempting alternative is to advance the looper by however much real time the last round took, so the clocks never drift. I don't want that. After a long pause it would push the looper ahead in one large step, and a timeout the app keeps on the main looper could fire before a background answer had any chance to arrive. Simply raising the default timeout doesn't help either, since it leaves the lag in place and does nothing for callers that pass their own value. Dropping real time altogether would be worse still, as the server's threads need it. Keeping the 10 ms step means that a wait which succeeds today goes through the same rounds as before.

The edges hold. The condition is still checked before the limit, so success in the last round returns normally. With a timeout of zero, both elapsed values are at least zero after the first round, so a false condition fails right there, just as it does now. The loop can't run forever, because every round adds 10 ms to the looper's clock and real time moves by itself. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the timeout up, so a very large timeout can't overflow the comparison.

What a caller can notice is that a wait that is going to fail may take somewhat longer in real time. In the 12 ms example with 2000 ms asked for, it fails at round 200, after about 2400 ms. The signature, the default of 10 seconds and the "timed out" text all stay as they are. The comments that describe the wait have to say which clocks the timeout counts, since that is now part of what a caller is promised.

A test worth having would post a message with a delay just short of the timeout, make the condition itself slow so that the clocks drift apart, and expect awaitMain to return. A second one would give it a condition that never holds and check that, by the time it fails, uptimeMillis has moved by at least the timeout.

@@ -3,7 +3,8 @@
  * and push address in the app's preferences, optionally grants location, and feeds a GPS fix.
  * startAgreed then launches StartActivity and taps the consent button. prepare must run before
  * startAgreed, since the app reads these settings as it starts. awaitMain is the wait used
- * wherever answers come from other threads.
+ * wherever answers come from other threads. It gives up only after its timeout has passed both in
+ * real time and on the main looper's clock, which moves only as the test advances it.
  */
 package com.peltelin.driver
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.peltelin.driver.app.AppSettings
 import com.peltelin.driver.startpage.StartActivity
@@ -56,18 +58,42 @@
         return activity
     }
 
-    /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the stand-in answers on other threads).
+     * Fails once timeoutMs has passed both in real time, which the other threads run on, and on
+     * the looper's clock, which delayed messages run on.
+     */
     fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         // Each round advances the main looper by 10 ms of clock time and checks the condition. It
-        // then sleeps 10 ms of real time so background threads can answer.
-        val end = System.currentTimeMillis() + timeoutMs
+        // then sleeps 10 ms of real time so background threads can answer. The work of a round
+        // comes on top of the sleep, so the looper's clock falls behind real time.
+        val deadline = Deadline(timeoutMs)
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             if (condition()) return
             // The condition is checked before the deadline, so success on the last round still
-            // returns; after the deadline the test fails instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // returns; after the deadline the test fails instead of looping forever. Every round
+            // moves both clocks, so the deadline is always reached.
+            assertTrue("timed out", !deadline.passed())
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The end of a wait that starts now. It has passed only when timeoutMs has elapsed on both
+     * clocks, so neither the background threads nor the main looper get less than was asked for.
+     */
+    private class Deadline(private val timeoutMs: Long) {
+        // nanoTime only measures elapsed time, so setting the system time does not disturb it.
+        private val realStart = System.nanoTime()
+
+        // The clock that idleFor advances and that delayed messages are due on.
+        private val looperStart = SystemClock.uptimeMillis()
+
+        fun passed(): Boolean {
+            val realMs = (System.nanoTime() - realStart) / 1_000_000
+            val looperMs = SystemClock.uptimeMillis() - looperStart
+            return realMs >= timeoutMs && looperMs >= timeoutMs
         }
     }
 
